When an experiment has several variants, the random pick does not follow the configured allocations. An even 50/50 split favours the second variant, a variant with allocation 0 is still picked if it comes last, and fractional allocations lose their fraction, so some users get Variant.A although the allocations add up to 100. Each variant should receive its configured share of the 100 possible draws, to the nearest whole percent. Whatever the allocations leave uncovered, including the highest draw, should go to Variant.A. Every random pick should be logged like the others, because skewed or unlogged assignments undermine experiment results.

The random branch asks the randomizer for an integer between 1 and 100 and walks half-open ranges that start at 0. The range check is `rand in acc until max`, so the first range contains the value 0, which is never drawn, and excludes its own upper limit. A draw of 100 never reaches the walk at all, because an earlier check returns the last configured variant. Both oddities probably come from the same mismatch: the draws count from 1, whereas the ranges count from 0, and the special case for 100 covers the value that falls off the end.

With two variants at 50 and 50, the effect is small but systematic. The first range is 0 until 50, so only the draws 1 to 49 select the first variant. The draws 50 to 99 select the second variant through the walk, and 100 selects it through the shortcut, which gives 49 draws against 51. The shortcut is worse with allocations of 100 and 0. A draw of 100 then returns the second variant, although its allocation says that nobody should get it.

The second cause is `allocation.toInt()`, which drops the fraction of each allocation before it is added to `acc`. Take eight variants at 12.5 each, which add up to exactly 100. The present code counts each as 12, so the last range ends just before 96. A draw of 97 matches no range and falls through to `Variant.A`, without a log entry. The same happens for 96, 98 and 99, so four draws out of a hundred go to a fallback that this configuration should never reach.

I want the limits to count the way the draws do. If a variant is chosen when the draw is less than or equal to the cumulative allocation, an allocation of 50 covers exactly the draws 1 to 50, and the next 50 covers 51 to 100. The draw of 100 then needs no special case. Changing the draw to 0 to 99 would also align the two scales, but it would change what this class asks of the randomizer, and any test that stubs the call with 1 and 100 would have to change with it. Moving the comparison leaves that request as it is.

For fractions, I add up the allocations as `Double` values and round only the running total. Rounding each allocation on its own would turn eight times 12.5 into 104, whereas rounding the total gives the limits 13, 25, 38, 50, 63, 75, 88 and 100. A draw of 97 is above 88 and not above 100, so it selects the eighth variant. Rounding the total also absorbs small floating-point errors: a sum that ends slightly below 100 still becomes 100. The draw itself has only whole steps, so shares remain accurate to a percent and no finer. A leading allocation of 0.3 still gets no draws, just as it gets none today.

Allocations that add up to less than 100 need a clear rule. With 30 and 30, a draw of 75 returns `Variant.A` today, but a draw of 100 returns the second variant. I keep `Variant.A` as the answer for the uncovered part and apply it to every draw above 60, so 100 no longer behaves differently from 75. Scaling the allocations up to 100 would be another option, but it would enrol users whom the configuration leaves out. If the sum exceeds 100, the earlier variants still take their ranges first, and the later ones get what is left.

Logging becomes simpler once the search is a separate function. `returnRandomVariant` draws, looks up the variant and logs the result in one place, so the fallback and the highest draw produce the same message and metadata as any other pick. I reuse `R.string.variant_randomly_assigned`, since the outcome does depend on the draw and no new text is needed. The comment at the top of the file names exactly these two unlogged cases, so it has to be corrected as well.

The callers need no change. `ExperimentController` calls `assign` with the configuration, `AbacusClient` constructs the class from a context, a logger and a randomizer, and neither signature moves. Two things still have to be checked. The upper bound of `getRandomInt` is probably inclusive, because the present code handles a result of 100, but the even split depends on it. If assignments are not remembered elsewhere, users who are assigned again may also see slightly different odds.

Tests should fix the draw and check the edges. For 50 and 50, a draw of 50 gives the first variant and 51 the second. For 100 and 0, a draw of 100 gives the first. For eight times 12.5, a draw of 97 gives the eighth, and for 30 and 30, both 75 and 100 give `Variant.A`. Each of these cases should also verify a single debug message carrying the experiment id.

@@ -1,16 +1,16 @@
 /*
  * Picks a variant from an experiment's configured variants. With none it yields Variant.A, with
  * one it yields that variant, and with several it compares a random draw against their cumulative
- * allocations. Each chosen variant is logged with the experiment id as metadata, except a random
- * pick that takes the last variant directly or falls back.
+ * allocations, rounded to whole percentages. A draw that the allocations do not cover yields
+ * Variant.A. Each chosen variant is logged with the experiment id as metadata.
  */
 package com.taltelin.mobile.abacus.internal
 
 import android.content.Context
-import com.taltelin.mobile.abacus.AllocatedVariant
 import com.taltelin.mobile.abacus.Logger
 import com.taltelin.mobile.abacus.R
 import com.taltelin.mobile.abacus.Variant
+import kotlin.math.roundToInt
 
 internal class RandomVariantAssigner(
     private val context: Context,
@@ -18,6 +18,10 @@
     private val randomizer: Randomizer
 ) {
 
+    /**
+     * With several variants, each one receives its allocation as a percentage of all draws, to the
+     * nearest whole percent. Any percentage that the allocations leave open goes to Variant.A.
+     */
     fun assign(experimentConfiguration: ExperimentConfiguration): Variant {
         val logMetadata: Map<String, String> = mapOf("experimentId" to experimentConfiguration.id)
         return when (experimentConfiguration.variants.size) {
@@ -53,33 +57,37 @@
         experimentConfiguration: ExperimentConfiguration,
         logMetadata: Map<String, String>
     ): Variant {
-        // Draws start at 1, so the first range effectively begins at 1. For example, allocations
-        // 50 and 50 give index 0 for draws 1 to 49 and index 1 for draws 50 and up.
-        val rand = randomizer.getRandomInt(1, 100)
-        // A draw of 100 returns the last variant directly, without logging.
-        if (rand == 100) return experimentConfiguration.variants.last().variant
-        // Walk the cumulative allocation ranges until one contains the random value
-        var acc = 0
-        // Each allocation is converted with toInt, and each range is half-open, starting at the
-        // running total acc and ending just before acc plus the allocation.
-        experimentConfiguration.variants.map(AllocatedVariant::allocation).forEachIndexed { index, allocation ->
-            val max = acc + allocation.toInt()
-            if (rand in acc until max) {
-                // This returns the configured variant at the same position in the list.
-                return experimentConfiguration.variants.elementAt(index).variant
-                .apply {
-                    logger.debug(context.getString(R.string.variant_randomly_assigned, this.toString()), logMetadata)
-                }
-            }
-            acc = max
+        val draw = randomizer.getRandomInt(LOWEST_DRAW, HIGHEST_DRAW)
+        return findVariantForDraw(experimentConfiguration, draw).apply {
+            logger.debug(context.getString(R.string.variant_randomly_assigned, this.toString()), logMetadata)
         }
-        // Reached when the draw is at or past the sum of the allocations, returning Variant.A
-        // without logging. For example, allocations 30 and 30 with a draw of 75 end here.
+    }
+
+    /**
+     * Returns the first variant whose cumulative allocation reaches the draw. For example,
+     * allocations 50 and 50 give the first variant for draws 1 to 50 and the second for 51 to 100.
+     */
+    private fun findVariantForDraw(
+        experimentConfiguration: ExperimentConfiguration,
+        draw: Int
+    ): Variant {
+        var cumulativeAllocation = 0.0
+        for (allocatedVariant in experimentConfiguration.variants) {
+            cumulativeAllocation += allocatedVariant.allocation.toDouble()
+            // Only the running total is rounded, so fractions add up instead of getting lost.
+            if (draw <= cumulativeAllocation.roundToInt()) return allocatedVariant.variant
+        }
+        // Reached when the draw is above the sum of the allocations. For example, allocations
+        // 30 and 30 with a draw of 75 end here.
         return Variant.A
     }
 
     companion object {
         private const val AVAILABLE_VARIANT_QUANTITY_ZERO = 0
         private const val AVAILABLE_VARIANT_QUANTITY_ONE = 1
+
+        // One draw stands for one percent of the allocations.
+        private const val LOWEST_DRAW = 1
+        private const val HIGHEST_DRAW = 100
     }
 }
